The split-file test checks write paths with copied assertions that spell out the temp-folder path each time, and it never checks the second write at all. Each write's target should be checked against its key in one reusable place.

The first test collects the trace lines that start with "[レコード書込] call csv_adapter / put_data". It asserts that there are 3 of them, then repeats the same contains check on writes.get(0) and writes.get(2). Each copy carries the full " FILE_PATH::value=/home/sample/TEMP/PDFMAIL/…csv " text with the key written into the path. The middle write, writes.get(1), is never checked. So the test proves less than its name and the file header claim, which is that each row is written to a CSV named after its key. Any further case with a different set of keys would have to copy the path string once more.

I want one helper that takes the run and the expected keys in order. It gathers the write lines and asserts that their count equals the number of keys. Then it checks that write i names the file for key i. The path prefix and the ".csv " suffix are written only once. The count and the paths come from the same argument list, so they cannot drift apart. A plain string helper that only builds the FILE_PATH fragment would remove the repeated text, but it would leave both the count and the missing middle check as separate lines to keep in step. That is why the helper does the whole assertion.

The keys go in as varargs in the same order as the rows passed to run, so the call reads assertWritesTo(run, "K1", "K1", "K2"). The count assertion gets the write list as its message, which helps when the count is wrong. Each path failure still reports the offending line, as it does today. Nothing is loosened. The count check stays. The paths for the first and third writes are the same as before. The second write is now also expected at /home/sample/TEMP/PDFMAIL/K1.csv, which follows from the row-per-key behaviour the first test already describes.

For the keys K1, K1, K2, the present lines accept any path on the second write. The new lines require " FILE_PATH::value=/home/sample/TEMP/PDFMAIL/K1.csv " there as well. If the script wrote only two records, both versions fail on the count. The new failure message also lists the writes it found. The failed-write test does not assert on write paths, so it stays as it is.

@@ -46,6 +46,19 @@
 		return run.trace.stream().filter(l -> l.startsWith(start)).toList();
 	}
 
+	/**
+	 * Checks that the record writes go, in order, to one CSV per given key under the PDFMAIL temp
+	 * folder, and that there is no other record write.
+	 */
+	private static void assertWritesTo(ScriptRunner.Run run, String... keys) {
+		List<String> writes = lines(run, "[レコード書込] call csv_adapter / put_data");
+		assertEquals(keys.length, writes.size(), String.valueOf(writes));
+		for (int i = 0; i < keys.length; i++) {
+			String write = writes.get(i);
+			assertTrue(write.contains(" FILE_PATH::value=/home/sample/TEMP/PDFMAIL/" + keys[i] + ".csv "), write);
+		}
+	}
+
 	@Test
 	void readsTheSplitFilesCsvAndWritesEachRowToItsKeysFile() throws Exception {
 		ScriptRunner.Run run = run(Map.of(), "K1", "K1", "K2");
@@ -53,10 +66,7 @@
 		assertTrue(lines(run, "[ファイル分割/ファイルパラメータ取得] call").get(0).contains(" ファイルパスC=in/MAIL.X.CSV "));
 		String read = lines(run, "[csv_read] call csv_adapter / get_data").get(0);
 		assertTrue(read.contains(" FILE_PATH::value=/home/sample/DATA/MAIL.X.csv ") && read.contains(" COLUMNS::rows=24 "), read);
-		List<String> writes = lines(run, "[レコード書込] call csv_adapter / put_data");
-		assertEquals(3, writes.size());
-		assertTrue(writes.get(0).contains(" FILE_PATH::value=/home/sample/TEMP/PDFMAIL/K1.csv "), writes.get(0));
-		assertTrue(writes.get(2).contains(" FILE_PATH::value=/home/sample/TEMP/PDFMAIL/K2.csv "), writes.get(2));
+		assertWritesTo(run, "K1", "K1", "K2");
 		// The start value is K0 and the keys are K1, K1, K2, so only the second row has the same
 		// key as the row before it. That fits the false, true, false sequence of the if step and
 		// its single wait.
